The permission screen forgets that it has already asked the system once whenever Android recreates it, for example on rotation or after process death while the user is away in the settings page. The new instance then takes the first-pass branch again and shows the system prompt a second time. That breaks the promise of a single system prompt per flow, and it also delays the settings dialog or the false result for optional permissions. A settings dialog that is still showing when the screen is torn down should also close cleanly instead of leaking its window. After recreation the screen should carry on from where the flow was.

The activity tracks one piece of flow state of its own, `mNeverRequestPermission`. `onCreate` sets it to true unconditionally. `applyPermission` clears it just before calling `ActivityCompat.requestPermissions`. `onResume` branches on it whenever `checkPermission()` reports that something is still missing. While it is true the code goes to the system prompt. Once it is false the code shows the settings dialog for required permissions, or completes with a false result for optional ones. The field's own comment sets the limit at "at most once for each instance", and that wording names the weakness.

An Android activity instance does not last as long as a user's flow. A configuration change such as rotation, or the process being killed while the user is in the settings page, destroys the instance and builds a new one from the same intent plus a saved-state bundle. The intent still carries `KEY_TRANSACTION` and `KEY_PERMISSION_DATA`, so `mTransaction` and `mPermissionData` come back as before. `mNeverRequestPermission`, however, is reset to true by the unconditional assignment in `onCreate`. Nothing writes it to the bundle, and nothing reads it from the bundle.

Take a concrete case. A `PermissionData` holds one required camera entry, and the user denies it in the system prompt. The flag is already false, so the resume that follows the prompt calls `showPermissionDialog`. If the user now rotates the device, the dialog's instance dies and a fresh one runs `onCreate` with the flag at true. Its `onResume` sees the camera still denied and calls `applyPermission`, which requests the camera a second time. The user sees the system prompt again. If the platform has already stopped showing it, the result comes back denied with no prompt at all, and only the next resume reaches the dialog. With an optional camera entry the result is similar: the user gets a second prompt instead of the immediate completion with false.

The same thing happens when rotation occurs while the system prompt itself is up. The system prompt is a separate screen, so this activity is paused behind it and can be recreated there. When the prompt closes, the new instance resumes with the flag at true and asks again.

The fix is to make the flag part of the saved instance state. `onSaveInstanceState` writes the current value of `mNeverRequestPermission` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise keeps today's true. The read uses `getBoolean` with a default of true. A bundle without the key therefore acts exactly like a fresh start, which is also the safe choice if the bundle comes from somewhere unexpected. The key lives as a constant next to `TAG` and `REQUEST_CODE_PERMISSION`, in the same non-static `private final` style those fields use.

I considered a more elaborate restoration that also records whether the settings dialog was on screen and shows it again from `onCreate`. The existing `onResume` logic makes that unnecessary. With the flag restored to false, a resume with a required permission still denied calls `showPermissionDialog` on its own, and with an optional one it calls `requestPermissionComplete`. Those are exactly the outcomes the original instance would have reached. The single boolean is therefore enough, and `onResume` can decide each time as it does now. That keeps the "decide on every resume" design the class already relies on, and it avoids a second source of truth about the dialog.

The recreated instance has a `null` `mPermissionDialog`, so `showPermissionDialog` builds the dialog afresh. It recomputes the description from `makePermissionDescription` and resolves the default subtitle again. The recomputed description lists only what is still denied at that moment. That is a harmless side effect, and it may even be more accurate than the texts fixed in the old instance.

The second half concerns the old instance. If `mPermissionDialog` is showing when the activity is destroyed, its window is probably still attached to the dying activity. On Android that normally means a leaked-window warning, or the dialog getting in the way of the new one. An `onDestroy` override that calls the existing `hidePermissionDialog()` before `super.onDestroy()` closes it. `hidePermissionDialog` already checks for `null`, so an instance that never built the dialog is fine. For an instance whose dialog was already dismissed after the confirm button opened settings, a second `dismiss` is probably a no-op, assuming `PermissionDialog` follows the usual dialog behaviour. That still has to be checked against its implementation. `onDestroy` does not report anything to `PermissionHelper`. A destroy caused by recreation is not the end of the flow, and the new instance reports later, just once.

I do not add any tracing hook to the new overrides. The other lifecycle methods call specific `NBSAppInstrumentation` or `NBSApplicationStateMonitor` entry points, and I have no evidence of matching entry points for save-state or destroy. Inventing calls would be wrong, and the plain super calls are in keeping with `finish()`, which has none either.

Several comments need to follow the change. The field comment on `mNeverRequestPermission` now claims the prompt appears at most once per instance. After the change the guarantee covers the whole flow, including recreated instances, so that comment has to say so. The class header describes what `onResume` does on each pass, and it gains a sentence saying that the first-pass marker survives recreation. `onCreate` gets a short note explaining why the flag is read from the bundle.

Edge cases: a brand-new launch has a `null` bundle and behaves exactly as today. A recreation before `onResume` ever ran, which is unusual but possible, saves true and restores true, so the first prompt still happens. A recreation after `applyPermission` took the empty-list path does not matter, because that path finishes the activity. Process death while the user is in the settings page restores false. On return, the resume either completes because the permissions are now granted, or shows the dialog again, just as a surviving instance would. The `onBackPressed` and cancel paths are unchanged.

Callers notice nothing through `PermissionHelper`. The intent keys, the transaction passed back unchanged, and the boolean result computed by `checkPermission()` at report time all stay as they are. The test that drives an optional camera form through an `ActivityController` still gets the same flow, since it does not recreate the activity.

A test should pin the new guarantee with Robolectric's controller. Start the activity with a denied required camera form and let it request once. Then save instance state, recreate, and resume. Assert that no second permission request was issued and that the settings dialog is showing. The optional variant should assert that the recreated instance finishes with a false result and no new request. A further case can check that destroying while the dialog is up leaves the dialog not showing.

@@ -3,7 +3,9 @@
  * transaction before it finishes. A PermissionData object arrives as JSON in the intent. onResume
  * decides each time what to do next: it completes at once when everything is granted, asks the
  * system on the first pass, and on later passes either shows a dialog that points to the settings
- * page or gives up when the permissions are optional. The result and the transaction key go to the
+ * page or gives up when the permissions are optional. Whether the first pass already happened is kept
+ * in the saved instance state, so a recreated screen (rotation, process death) carries on with the
+ * same flow instead of asking the system again. The result and the transaction key go to the
  * PermissionHelper singleton, which also does the granted check and opens the settings page. The
  * remaining lifecycle overrides only add tracing hooks around the super calls.
  */
@@ -40,11 +42,13 @@
 
     private final String TAG = "PermissionActivity";
     private final int REQUEST_CODE_PERMISSION = 1;
-
-    /**
-     * Starts true in onCreate, and applyPermission clears it. That way the system prompt appears
-     * at most once for each instance. Later resumes, such as the one after the system prompt
-     * closes, take the dialog-or-complete branch.
+    private final String STATE_NEVER_REQUEST_PERMISSION = "STATE_NEVER_REQUEST_PERMISSION";
+
+    /**
+     * Starts true for a new flow, and applyPermission clears it. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so the system prompt appears at most once for
+     * each flow, even when the activity is recreated in between. Later resumes, such as the one
+     * after the system prompt closes, take the dialog-or-complete branch.
      */
     private boolean mNeverRequestPermission;
     /**
@@ -61,7 +65,13 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        mNeverRequestPermission = true;
+        // A recreated instance continues the flow of the one it replaces. Without a saved value
+        // this is a fresh flow, and the first resume may ask the system.
+        if (savedInstanceState != null) {
+            mNeverRequestPermission = savedInstanceState.getBoolean(STATE_NEVER_REQUEST_PERMISSION, true);
+        } else {
+            mNeverRequestPermission = true;
+        }
         mTransaction = getIntent().getStringExtra("KEY_TRANSACTION");
         // onResume and the helpers read mPermissionData without a null check. A missing or
         // unparsable extra therefore leaves nothing for them to work with.
@@ -132,6 +142,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // the outcome is checked again in onResume
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first-pass marker is kept. onResume of the recreated instance shows the
+        // settings dialog again, or completes, from the restored value and the current grant
+        // state.
+        outState.putBoolean(STATE_NEVER_REQUEST_PERMISSION, mNeverRequestPermission);
     }
 
     private void showPermissionDialog() {
@@ -305,4 +324,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to this instance's window. It is closed so that it
+        // does not outlive the activity. A recreated instance builds and shows its own dialog in
+        // onResume when the permissions are still denied. No result is reported here, because a
+        // destroy for recreation does not end the flow.
+        hidePermissionDialog();
+        super.onDestroy();
+    }
 }
